The sleep "no data" dialog's click listener handles three buttons: re-sync, re-calculate and help. Each branch repeats the same work: look up the holder, log the click, dismiss the dialog if it is showing. Which branch runs depends on bare integers (0, 1, anything else), so whoever creates the listener has to know those numbers by heart. This makes the handler hard to read and easy to break when a button is added. I want the three actions to have named codes, with the shared log-and-close step and the help-opening step each written once. What every button does must stay exactly as it is now.

Today `onClick` copies the three fields into locals and switches on `action`. Every branch opens its own block and reads `holder.baseHolder` and `HomeFragment.mode`. It then calls `Analytics.logClick` with a button id and dismisses `d` if `d.isShowing()`. After that the branches differ. Case 0 calls `baseHolder.host.handleAction(18)`. Case 1 calls `handleAction(19)`. The default builds a `WebBrowserActivity` intent and starts it. So roughly two thirds of the method is the same prelude written three times, and the only thing that tells the branches apart is a bare number.

That number is the real weakness. The constructor takes an `int action`, and nothing in the class says that 0 means re-sync, 1 means re-calculate, and every other value means help. A caller that wires up the buttons has to match those numbers from memory. Anyone adding a fourth button has to copy the whole prelude again and keep the three or four copies in step.

My plan is to add public constants for the three actions in the class and use them as the switch labels. Their values are 0, 1 and 2, so callers that pass literal numbers today still behave the same. New code can use the names. I considered an enum, but the constructor's `int` parameter is public, and changing its type would break every call site. Plain int constants keep the signature.

Next, I move the shared prelude into one private method that takes the holder and the button id, logs the click and closes the dialog. Each case then becomes two lines: close the dialog with its own button id, then do its own thing. I keep the order as it is, logging first and dismissing second, so the analytics event still fires before the dialog is dismissed. The help branch's intent building goes into a static helper that takes a `Context`. That needs an import of `android.content.Context`. The helper sets the same three extras in the same order with the same literal arguments. I copy those arguments exactly as they stand, because the activity that reads them probably depends on them.

I also read `this.holder.baseHolder` and `HomeFragment.mode` once, before the switch, instead of once per branch. The read of `HomeFragment.mode` stays even though its value is never used. Reading a static field can trigger class initialisation, and I don't want a cleanup to quietly change when that happens. The listener's three public fields and its constructor stay exactly as they are.

One small difference: the help branch used to call `baseHolder.getContext()` four times, and now it calls it twice, once for logging and once to pass the result down. For an adapter holder that getter almost certainly returns the same context each time, but that is worth a quick check where `BaseHolder` is defined.

The default branch stays a default. It does not become a `case` for only the help value. Today any unknown number opens help, and I don't want this refactor to turn a stray value into a silent no-op. Taking two examples: with action 1, the old code logs `R.id.buttonSleepNoDataReCalc`, dismisses the dialog if it is showing, and calls `handleAction(19)`. The new code does the same through the helper. With action 5, both versions log `R.id.buttonSleepNoDataHelp`, dismiss, and start `WebBrowserActivity` with the help title, the integer 2 and the decoded value as extras.

A test should build the listener with each of 0, 1 and 2 and a mocked dialog. It should check the logged id, that `dismiss` is called only when `isShowing()` returns true, and that `handleAction` receives 18 or 19, or that an activity is started for the help action. It should also pass an out-of-range action and confirm that help still opens.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -9,6 +10,10 @@
 import com.mc.miband1.ui.webbrowser.WebBrowserActivity;
 
 public final class SleepNoDataClickListener implements View.OnClickListener {
+    public static final int ACTION_RESYNC = 0;
+    public static final int ACTION_RECALC = 1;
+    public static final int ACTION_HELP = 2;
+
     public final int action;
     public final AlertDialog d;
     public final SleepNoDataDialog holder;
@@ -21,47 +26,36 @@
 
     @Override
     public final void onClick(View v) {
-        int action = this.action;
-        AlertDialog d = this.d;
-        SleepNoDataDialog holder = this.holder;
-        switch (action) {
-            case 0:
-                {
-                    HomeAdapter.BaseHolder baseHolder = holder.baseHolder;
-                    int mode = HomeFragment.mode;
-                    Analytics.logClick(R.id.buttonSleepNoDataReSync, baseHolder.getContext());
-                    if (d.isShowing()) {
-                        d.dismiss();
-                    }
-                    baseHolder.host.handleAction(18);
-                    return;
-                }
-            case 1:
-                {
-                    HomeAdapter.BaseHolder baseHolder = holder.baseHolder;
-                    int mode = HomeFragment.mode;
-                    Analytics.logClick(R.id.buttonSleepNoDataReCalc, baseHolder.getContext());
-                    if (d.isShowing()) {
-                        d.dismiss();
-                    }
-                    baseHolder.host.handleAction(19);
-                    return;
-                }
+        HomeAdapter.BaseHolder baseHolder = this.holder.baseHolder;
+        int mode = HomeFragment.mode;
+        switch (this.action) {
+            case ACTION_RESYNC:
+                closeAfterClick(baseHolder, R.id.buttonSleepNoDataReSync);
+                baseHolder.host.handleAction(18);
+                return;
+            case ACTION_RECALC:
+                closeAfterClick(baseHolder, R.id.buttonSleepNoDataReCalc);
+                baseHolder.host.handleAction(19);
+                return;
             default:
-                {
-                    HomeAdapter.BaseHolder baseHolder = holder.baseHolder;
-                    int mode = HomeFragment.mode;
-                    Analytics.logClick(R.id.buttonSleepNoDataHelp, baseHolder.getContext());
-                    if (d.isShowing()) {
-                        d.dismiss();
-                    }
-                    Intent intent = new Intent(baseHolder.getContext(), WebBrowserActivity.class);
-                    intent.putExtra("", baseHolder.getContext().getString(R.string.help));
-                    intent.putExtra("", 2);
-                    intent.putExtra("", CommonHelper.decodeBase64(""));
-                    baseHolder.getContext().startActivity(intent);
-                    return;
-                }
+                closeAfterClick(baseHolder, R.id.buttonSleepNoDataHelp);
+                openHelp(baseHolder.getContext());
+                return;
         }
     }
+
+    private void closeAfterClick(HomeAdapter.BaseHolder baseHolder, int buttonId) {
+        Analytics.logClick(buttonId, baseHolder.getContext());
+        if (this.d.isShowing()) {
+            this.d.dismiss();
+        }
+    }
+
+    private static void openHelp(Context context) {
+        Intent intent = new Intent(context, WebBrowserActivity.class);
+        intent.putExtra("", context.getString(R.string.help));
+        intent.putExtra("", 2);
+        intent.putExtra("", CommonHelper.decodeBase64(""));
+        context.startActivity(intent);
+    }
 }
